The login, password and phone verify screens react only to the on-screen keyboard's done action. Pressing Enter on a hardware keyboard in the same fields does not log in, check the email or confirm the code, which is awkward on tablets, Chromebooks and emulators. Enter, including the numeric keypad's Enter, should do what done does on each screen: the same four-character rule for the code, and the same click events on login and password. Holding or releasing the key must not submit again. The done action should keep working as it does today.

All three branches of onEditorAction decide whether to submit by comparing actionId with EditorInfo.IME_ACTION_DONE, and the phone verify branch also requires text.length == 4. A soft keyboard's done button satisfies that comparison. A hardware Enter key does not, because Android calls the same listener with actionId set to EditorInfo.IME_NULL and passes the key press in event. None of the three conditions looks at event, so Enter never reaches viewModel.login(), confirmSMSConfirmationCode or checkEmail().

I want one definition of submitting that every mode shares, so I work it out once before the when and let each branch test the result. Checking the key in each branch would repeat the same expression three times, and the copies could drift apart. A separate key listener on each field would mean changing the fragments, although this listener already receives the event. The constructor and the mode constants stay as they are, so PhoneVerifyFragment, which passes mode 0 for its code input, gets the new behaviour without any change.

The part that needs care is that one physical key press can produce several calls. When the listener consumes the initial key-down, TextView also reports the key-up to it, and a held key sends further key-down events with a rising repeatCount. If any event with an Enter key code counted as a submit, a single tap would log in twice and send the click event twice. Only a key-down with repeatCount 0 may therefore submit. I return true for the repeats and the release, because returning false would hand them to the default handling, which can move focus to another field just after the submit.

Take the password screen and a tap on Enter. The first call has actionId IME_NULL and an ACTION_DOWN event with KEYCODE_ENTER and repeatCount 0. Under the present condition, IME_NULL is not IME_ACTION_DONE, so login() is not called. With the new code, enterKey is true, the event is a first press and submitted is true, so login() runs once and the LoginButtonNormal click event is sent. The ACTION_UP call that follows returns true before the when, so it neither logs in nor tracks anything.

On the phone verify screen the length rule stays next to the new flag. With the text "1234", the first Enter press calls confirmSMSConfirmationCode("1234"), whereas today the same press confirms nothing. With "123", submitted is true but the length check still fails, so nothing is confirmed, exactly as with the done action. The existing comment about three- and five-character codes therefore remains accurate.

The done action itself keeps its path. The Enter check requires actionId to be IME_NULL, so a call with IME_ACTION_DONE is never treated as a key event, whether event is null or not, and submitted is true for it just as the old comparison was. An IME_NULL call without an event, or with some other key, is not an Enter press and still submits nothing. I include KEYCODE_NUMPAD_ENTER because users of a full keyboard expect both Enter keys to act alike. Analytics will now count Enter submissions under the existing login and password events. That seems right to me, since they describe the same user action, but whoever reads those numbers should know about it.

Tests should pin down the sequence of calls as well as the single press. For each mode, a first key-down should trigger its view model call once, and a subsequent repeat and key-up should return true without triggering it again. For phone verify, a three-character code with Enter should confirm nothing, and a four-character code should be confirmed. A call with IME_ACTION_DONE and a null event should still submit in every mode, and an IME_NULL call with a null event should not. The header comment also has to mention the hardware key, since it currently describes only the done action.

@@ -1,7 +1,8 @@
 /*
  * Handles the keyboard's done action for three screens, picked by mode. The password screen logs
  * in, the phone verify screen confirms a four-character code, and any other mode checks the login
- * email. Login and password also send a click event to analytics.
+ * email. Login and password also send a click event to analytics. Pressing Enter on a hardware
+ * keyboard counts as the done action on all three screens.
  */
 package login
 
@@ -21,10 +22,17 @@
 class EditorActionHandler(val fragment: BaseFragment, val mode: Int) :
     TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = isEnterKey(actionId, event)
+        // Key repeats and the release of Enter arrive here too. They are consumed, so that one
+        // press submits only once and the default handling does not move the focus afterwards.
+        if (enterKey && !isFirstPress(event)) {
+            return true
+        }
+        val submitted = enterKey || actionId == EditorInfo.IME_ACTION_DONE
         when (mode) {
             PASSWORD -> {
                 with(fragment as PasswordFragment) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitted) {
                         viewModel.login()
                         viewModel.analyticsTracker.trackEvent(ClickEvent("Login", "LoginButtonNormal"))
                         // Returning true consumes the action, and false leaves it to the default
@@ -38,7 +46,7 @@
                 with(fragment as PhoneVerifyFragment) {
                     val text = v.text.toString()
                     // A three- or five-character code returns false here, so nothing is confirmed.
-                    if (actionId == EditorInfo.IME_ACTION_DONE && text.length == 4) {
+                    if (submitted && text.length == 4) {
                         viewModel.confirmSMSConfirmationCode(text)
                         return true
                     }
@@ -48,7 +56,7 @@
             // Any other mode is the login screen
             else -> {
                 with(fragment as LoginFragment) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitted) {
                         viewModel.checkEmail()
                         viewModel.analyticsTracker.trackEvent(ClickEvent("NewRegistrationFlow", "LoginOrRegister"))
                         return true
@@ -59,6 +67,20 @@
         }
     }
 
+    /**
+     * A hardware Enter key is reported with IME_NULL and its key event, not with an editor action.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /** True for the initial key-down only, not for the repeats of a held key or its release. */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     companion object {
         const val PHONE_VERIFY = 0
         const val PASSWORD = 1
